This handler works on bare message codes. Code 1 means "run this LockedTask against the machine" and code 2 means "rethrow this RuntimeException on the looper". Anyone queuing work has to build a Message by hand with the right number and the right object type. A wrong code only produces a warning, and the task never runs. Nothing lets a caller delay a task, check whether tasks are still waiting, or cancel them.

The handler should offer a proper way to queue, delay, inspect and cancel locked tasks, and to queue a rethrow. The two codes should be named, public values. Existing messages that use 1 and 2 must behave as before.

Today `handleMessage` switches on literal codes. With `what` 1, it casts `message.obj` to `LockedTask` and calls `runLocked(machine)`. With `what` 2, it casts `message.obj` to `RuntimeException` and throws it, so the failure surfaces on the looper's thread. Any other code falls to the default branch, which builds a warning text and a tag from character arrays and logs the text with the numeric code appended. The class has no way to put messages into the queue. The state machine keeps the handler in a public final `handler` field, so every producer probably builds its own `Message` and chooses the number itself.

That is the gap. The contract between producer and handler exists only in the header comment and in two integer literals. If a producer queues a task under code 3 by mistake, the default branch logs the warning followed by "3" and returns, and the task is lost without any error. If a producer pairs code 1 with an exception object, or code 2 with a task, the cast fails on the looper thread, far from the code that caused it. Scheduling is also missing. The state machine probably needs timeouts and retries, which means running a locked task later and cancelling it if the state moves on. Today each caller would have to use the handler's inherited queue methods with the bare number 1 to do that.

I want the handler to own both ends of its protocol. First I name the two codes as public constants, `WHAT_RUN_LOCKED` equal to 1 and `WHAT_RETHROW` equal to 2, and use those names in the switch. The values stay exactly the same, so any message already built with 1 or 2 is handled as before. I make them public so that code still building messages by hand can move to the names without changing behaviour.

Second, I add typed methods on the handler. `postLockedTask` takes a `LockedTask` and `postRethrow` takes a `RuntimeException`, so the compiler makes the code/object pairing correct by construction. `postLockedTaskDelayed` adds a delay in milliseconds. `hasPendingLockedTasks` reports whether any task message is still queued, and `cancelLockedTasks` drops all queued task messages. `CallbackHandler` is constructed from a looper and overrides `handleMessage(Message)`, so it is very probably an `android.os.Handler` subclass. The new methods can therefore use `obtainMessage`, `sendMessage`, `sendMessageDelayed`, `hasMessages` and `removeMessages` from the platform, and no new import is needed. I still have to confirm that `CallbackHandler` does not itself declare methods with these names. The posting methods return the boolean that `sendMessage` returns, so a caller can tell when the looper has already quit and the task was not queued.

One alternative is a small set of static helpers in the state machine that build messages for this handler. That would keep the codes in two places again, which is the drift I am trying to remove. Another is a class hierarchy of message payloads dispatched by type instead of by code. That would change how existing messages are read and break anyone still sending what 1 directly. Keeping the integer codes and wrapping them in the handler is the smallest design that fixes the pairing problem and leaves the wire format of the queue unchanged.

There are some edge cases. Cancellation removes only `WHAT_RUN_LOCKED` messages. Exceptions queued for rethrow stay in the queue, because dropping a pending failure would hide a crash that was meant to surface, and the doc comment says so. `removeMessages` with only a code removes every task regardless of which task object it carries. That matches "cancel everything pending for this machine". Per-task cancellation can come later through the `removeMessages(int, Object)` overload if it is needed. A null task passed to `postLockedTask` is still queued and fails with a null dereference when run. That matches what a hand-built message does today, and I am not changing it here. The rethrow branch keeps its cast and its comment. I extend the comment to say that `postRethrow` always satisfies the cast. The default branch, its warning text and its tag are left exactly as they are.

Two examples. Under the present lines, a producer that writes `handler.sendMessage(handler.obtainMessage(1, task))` gets `task.runLocked(machine)` on the looper thread, and a producer that writes code 3 gets only the warning with "3" appended. Under the new lines, `handler.postLockedTask(task)` creates a message with `what` equal to `WHAT_RUN_LOCKED`, which is 1, and obj equal to `task`. The switch reaches the same `runLocked(machine)` call. The old hand-built form with 1 also still works. `postLockedTaskDelayed(task, 500)` followed by `cancelLockedTasks()` before the 500 ms pass means `runLocked` is never called, and `hasPendingLockedTasks()` returns false afterwards.

Tests on a test looper should pin down several things: that the constants equal 1 and 2; that a posted task runs once against the given machine; that a delayed task does not run before its delay and does run after it; that cancellation removes pending tasks but leaves a queued rethrow, which still throws when the looper processes it; that `hasPendingLockedTasks` is true between posting and running and false afterwards; and that an unknown code still reaches the warning branch without throwing. The header comment is also updated so that it names the constants and points producers to the new methods.

@@ -1,8 +1,9 @@
 /*
- * Runs messages on the given looper for one state machine. A message with what 1 carries a
- * LockedTask, run against that machine under its lock. What 2 carries a RuntimeException, which is
- * rethrown on the looper's thread. Any other code is logged as a warning with its numeric value
- * and otherwise ignored.
+ * Runs messages on the given looper for one state machine. A message with what WHAT_RUN_LOCKED
+ * (1) carries a LockedTask, run against that machine under its lock. What WHAT_RETHROW (2)
+ * carries a RuntimeException, which is rethrown on the looper's thread. Any other code is logged
+ * as a warning with its numeric value and otherwise ignored. Producers should queue work through
+ * the post, cancel and query methods below rather than building messages by hand.
  */
 package app.api.internal;
 
@@ -13,6 +14,11 @@
 import d.i.a.a.g.executor.CallbackHandler;
 
 public final class LockedTaskHandler extends CallbackHandler {
+    /** Message code for a LockedTask to run against the machine under its lock. */
+    public static final int WHAT_RUN_LOCKED = 1;
+    /** Message code for a RuntimeException to rethrow on the looper's thread. */
+    public static final int WHAT_RETHROW = 2;
+
     public final ConnectionStateMachine machine;
 
     public LockedTaskHandler(ConnectionStateMachine machine, Looper looper) {
@@ -20,16 +26,41 @@
         this.machine = machine;
     }
 
+    /** Queues the task to run against the machine on the looper's thread. */
+    public final boolean postLockedTask(LockedTask task) {
+        return sendMessage(obtainMessage(WHAT_RUN_LOCKED, task));
+    }
+
+    /** Queues the task to run against the machine after the given delay in milliseconds. */
+    public final boolean postLockedTaskDelayed(LockedTask task, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(WHAT_RUN_LOCKED, task), delayMillis);
+    }
+
+    /** Reports whether any locked task is still waiting in the queue. */
+    public final boolean hasPendingLockedTasks() {
+        return hasMessages(WHAT_RUN_LOCKED);
+    }
+
+    /** Drops every queued locked task that has not run yet; queued rethrows are kept. */
+    public final void cancelLockedTasks() {
+        removeMessages(WHAT_RUN_LOCKED);
+    }
+
+    /** Queues the exception to be rethrown on the looper's thread. */
+    public final boolean postRethrow(RuntimeException exception) {
+        return sendMessage(obtainMessage(WHAT_RETHROW, exception));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case WHAT_RUN_LOCKED:
                 ((LockedTask)message.obj).runLocked(machine);
                 return;
-            case 2:
+            case WHAT_RETHROW:
                 // Rethrowing inside handleMessage raises the exception on the looper's thread
                 // rather than on the thread that posted it; message.obj must be a RuntimeException
-                // or the cast itself fails.
+                // or the cast itself fails. Messages queued through postRethrow always satisfy it.
                 throw (RuntimeException)message.obj;
             default:
                 // The warning text is assembled into a 20-slot array and the message code is
